Removal on the binding/item operation index gives no feedback. Removing one operation under a binding and item says nothing about whether that operation was actually there. Dropping everything belonging to an operation processor drops the operations silently, so the caller cannot tell which subscriptions or registrations went away.

Route cleanup code needs to know this, for example to tell affected peers or to avoid follow-up work when nothing changed.

Both removals should report their outcome. The item-level removal should say whether it found the operation. The processor-wide removal should hand back the operations it took out. Existing callers that ignore the result must keep working unchanged.

The item-level remove walks from the binding to the item to the operation list and calls opList.remove(op). It prunes an empty list and then an empty binding entry. It returns void from every path: a null op, an unknown binding, an unknown item, and the normal case. The processor-wide remove(OperationProcessor) collects Element triples whose source processor equals the given one. It then feeds each triple to the private remove(Element), which forwards to the item-level remove. The matches it found are simply thrown away when the method ends. A caller cleaning up after a processor goes away knows that something may have been removed, but not what.

The route data calls subscribeMap.remove(operationProcessor) and registerMap.remove(operationProcessor) as plain statements. It calls the item-level remove the same way. Changing the return types from void to a value keeps all of those call sites compiling with the same effect, because Java lets a statement discard a return value. Nothing else in the program has to change for the feature to exist; callers can opt in later.

For the item-level remove I return a boolean. It is the result of opList.remove(op), and false on each early exit: null op, missing binding, missing item. I restructure the `if(opList != null)` block into an early `return false`, so the happy path reads straight down. The pruning stays as it is. It runs whenever the list is empty after the removal, whether or not the op was found, exactly as today. So the map shape after any call is unchanged; only the caller now learns whether the operation was there. The javadoc already talks about removing absent things doing nothing, so I extend it to state the false/true results.

For remove(OperationProcessor) I return a List<RelationshipOperation>. I considered returning the Element triples instead, since the method already builds them. But Element is a package-level helper used only as an internal work item. The operations themselves are what the rest of the route code deals with, through getOperationList. So the result is a new LinkedList of operations, in the order the matches were collected.

One edge case is that add only deduplicates within a single (binding, item) list. The same operation object can therefore sit under several bindings or items, and the route code probably adds one subscribe operation under more than one target. I add one entry per location actually removed. The same operation can then appear more than once, which mirrors how getProcessorList already repeats a processor once per matching operation. The comment says so explicitly.

Each collected element only counts when the item-level remove returns true. The whole method holds the monitor, and add never lets an operation appear twice in one list. So in practice every collected element is found again and counted. Taking the boolean rather than assuming success keeps the returned list honest if that invariant ever loosens. The private remove(Element) becomes boolean so that it can pass the result through.

Take two examples. Suppose binding B holds item 3 with operation S1, whose source processor is P, and nothing else. Today remove(B, 3, S1) leaves the map empty and returns nothing. Under the new lines it leaves the map empty and returns true. Calling remove(B, 3, S1) again hits the missing binding and returns false. remove(B, 4, S1) on a map that still holds B but not item 4 returns false and leaves B alone.

For the processor case, say B has item 3 with S1 and item 5 with S2, both from P, and binding C has item 3 with S1 again. Then remove(P) empties the map as before and returns a list of three entries. S1 appears twice, once for B and once for C, and S2 once. Their order follows the HashMap iteration of bindings and items. For a processor with no operations, the result is an empty list, never null.

A test should pin these down. It should check true on a present operation and false for an absent binding, an absent item and an absent operation under a present item. In that last case the list still holds other operations, so nothing is pruned and the map size stays the same. It should also check that remove(P) returns exactly the removed operations, with per-location multiplicity, and leaves operations of other processors in place.

@@ -82,45 +82,51 @@
 	}
 
 	/**
-	 * Removing an absent binding, item or operation does nothing. For example, removing the only
-	 * operation under item 3 of binding B drops item 3, and B as well if B had no other items.
-	 */
-	public void remove(OAPBinding binding, int item, RelationshipOperation op)
+	 * Removing an absent binding, item or operation does nothing and returns false. For example,
+	 * removing the only operation under item 3 of binding B drops item 3, and B as well if B had
+	 * no other items, and returns true.
+	 */
+	public boolean remove(OAPBinding binding, int item, RelationshipOperation op)
 	{
 		if(op == null)
-			return;
-		
-		synchronized(map)
-		{
-			Map<Integer,List<RelationshipOperation>> itemMap = map.get(binding);
-			if(itemMap == null)
-				return;
-			
-			List<RelationshipOperation> opList = itemMap.get(item);
-			if(opList != null)
-			{
-				opList.remove(op);
-				if(opList.isEmpty())
-				{
-					itemMap.remove(item);
-					if(itemMap.isEmpty())
-						map.remove(binding);
-				}
-				
-			}
+			return false;
+		
+		synchronized(map)
+		{
+			Map<Integer,List<RelationshipOperation>> itemMap = map.get(binding);
+			if(itemMap == null)
+				return false;
+			
+			List<RelationshipOperation> opList = itemMap.get(item);
+			if(opList == null)
+				return false;
+			
+			boolean removed = opList.remove(op);
+			if(opList.isEmpty())
+			{
+				itemMap.remove(item);
+				if(itemMap.isEmpty())
+					map.remove(binding);
+			}
+			
+			return removed;
 		}
 	}
 
 	/**
 	 * Matches are gathered in a separate list first, because removing them while walking the maps
 	 * would change the collections under their iterators. The monitor is reentrant, so the
-	 * item-level remove may lock the map again inside this block.
-	 */
-	public void remove(OperationProcessor processor)
+	 * item-level remove may lock the map again inside this block. Returns a new list of the
+	 * operations actually removed, one entry per binding and item they were removed from, so an
+	 * operation stored under several locations appears once for each; it is empty, never null,
+	 * when the processor owned nothing.
+	 */
+	public List<RelationshipOperation> remove(OperationProcessor processor)
 	{
 		synchronized(map)
 		{
 			List<Element> list = new LinkedList<Element>();
+			List<RelationshipOperation> removed = new LinkedList<RelationshipOperation>();
 			for(OAPBinding binding : map.keySet())
 			{
 				Map<Integer,List<RelationshipOperation>> itemMap = map.get(binding);
@@ -146,13 +152,18 @@
 			}
 			
 			for(Element element : list)
-				remove(element);
+			{
+				if(remove(element))
+					removed.add(element.op);
+			}
+			
+			return removed;
 		}
 	}
 	
-	private void remove(Element element)
-	{
-		remove(element.binding, element.item, element.op);
+	private boolean remove(Element element)
+	{
+		return remove(element.binding, element.item, element.op);
 	}
 
 	/**
